The code that binds a category row carries the same show, hide and empty steps twice, once for the summary block and once for the product block, all inside one long nested body. The rule that a recycled row must drop its old children before new ones go in therefore lives in two places, and only one of them explains it. The button's click listener is also set through two separate branches. Please make the row binding shorter and state each rule once. Rows must look and behave exactly as they do today.

The binding code handles the summary and product blocks in the same shape. Each asks ListUtil.isEmpty about its list, sets its layout to GONE when there is nothing, and otherwise sets it to VISIBLE, calls removeAllViews and adds one child view per entry. Only the child type, the index given to each product view and the SKU title differ. The shared steps are written out twice, nested inside a body that also deals with the name and the button.

The cost lies in the recycling rule. A recycled row keeps the children of the category it showed before, so removeAllViews has to run before anything is added. The summary branch explains this with an example, while the product branch makes the same call with no explanation. Someone adding a third block, or tidying one of the two, can easily lose that call on one side, and the mistake only shows once rows are reused.

So the rule should have one home. I put it in a small private method, prepareBlock, which takes a LinearLayout and a boolean saying whether there are items. It sets VISIBLE or GONE from the boolean and empties the layout only when it is about to be filled. The comment about stale children moves there, where it covers both blocks.

Around it I give each block its own private method, bindSummaries and bindProducts. Each works out its boolean from ListUtil.isEmpty, hands it to prepareBlock, and loops over its list only if there is something in it. The row binding then reads as two calls at the point where the two long branches stand now. The guard around each loop has to stay, because ListUtil.isEmpty probably also answers true for a null list, and looping over null would throw.

I considered one generic method that also creates the children, given some kind of factory. It does not pay off here: the product loop needs the index as well as the entry, and the summary loop does not. An interface with two anonymous implementations would be longer than the two loops it replaces. Sharing only the visibility and the emptying takes out the real duplication and leaves the loops plain.

I also considered passing the lists themselves into prepareBlock. A boolean is simpler: the helper needs nothing from the entries, and the emptiness checks stay exactly the calls that are made now, on the same fields. It also gives bindProducts a value to reuse for the SKU title, which must follow the product block. Today the title is set once in each branch; with hasProducts at hand it becomes a single setVisibility call next to the comment that explains the pairing.

Emptying the layout in both cases would make prepareBlock a line or two shorter, but it would change what happens now. At present an empty list only hides the block and leaves the old children inside it until the next fill. Nobody sees them under GONE, yet this is meant to be a pure tidy-up, so I keep that timing. The header sentence claiming that each bind rebuilds both child blocks from scratch is already too strong for this reason, and I reword it to say that a block is emptied before it is refilled.

The button stays out of prepareBlock on purpose. It is hidden with INVISIBLE so that it keeps its space, whereas the blocks use GONE, and it has no children to clear. A hidden-state parameter just to cover it would blur the helper. I only adjust its comment to point at prepareBlock for the contrast, since the blocks are no longer written out right below it.

What can be simplified for the button is the listener. Both branches call setOnClickListener on the same view, one with a new EffectsCategoryClickListener and one with null, so a single call with a conditional argument says the same thing. The condition flips from a negated TextUtils.isEmpty to the plain one, with null coming first. The listener's constructor takes the adapter and the category, so the call stays where this is the adapter and receives the same two arguments.

Take a recycled row whose summary layout holds three children, now bound to a category with two summaries and an empty product_info. Today the summary layout becomes VISIBLE, is emptied and receives two views, while productLayout and skuTitleView both become GONE. With the new shape hasSummaries is true, so prepareBlock shows and empties the layout and the loop adds two views; hasProducts is false, so the product layout and the title are both GONE and no loop runs. Both give two summaries and no heading.

For a category with two products, both versions show the block and the title, empty the layout and create the CategorySKUView children with indexes 0 and 1. For a button with text but an empty action, the present code takes the else branch and sets null; the conditional argument also gives null. With a non-empty action, both set a fresh listener for that category.

A test worth having binds one row view several times in succession: three summaries, then two, then none, then one, checking child counts of 3, 2 and 1 for the filled binds and GONE for the empty one. A second should check that the title's visibility always equals the product layout's, and a third that a row whose earlier category had an action has no click listener after binding one with button text but no action. The new methods are private, so no caller has to change.

@@ -2,7 +2,7 @@
  * Binds each EffectsCategory to a list row showing its HTML-formatted name, an optional action
  * button, a block of CategorySummaryView children built from summary_info and a block of
  * CategorySKUView children built from product_info. Rows are recycled through a ViewHolder kept in
- * the view tag, so each bind rebuilds both child blocks from scratch. A button with an action gets
+ * the view tag, so a child block is emptied before it is refilled. A button with an action gets
  * an EffectsCategoryClickListener bound to that category.
  */
 package com.cyrotec.app.mass.shop.adapter;
@@ -51,52 +51,59 @@
             holder.nameView.setText(TextUtils.isEmpty(category.name) ? "" : Html.fromHtml(category.name));
 
             // The button is hidden with INVISIBLE rather than GONE, so it keeps its space in the
-            // row, unlike the summary and product blocks below.
+            // row, unlike the summary and product blocks, which prepareBlock hides with GONE.
             if (category.right_btn != null && !TextUtils.isEmpty(category.right_btn.text)) {
                 holder.actionView.setVisibility(View.VISIBLE);
                 holder.actionView.setText(Html.fromHtml(category.right_btn.text));
                 // Without an action the listener is cleared, so a recycled row cannot fire the
                 // previous category's button.
-                if (!TextUtils.isEmpty(category.right_btn.action)) {
-                    holder.actionView.setOnClickListener(new EffectsCategoryClickListener(this, category));
-                } else {
-                    holder.actionView.setOnClickListener(null);
-                }
+                holder.actionView.setOnClickListener(TextUtils.isEmpty(category.right_btn.action)
+                        ? null
+                        : new EffectsCategoryClickListener(this, category));
             } else {
                 holder.actionView.setVisibility(View.INVISIBLE);
             }
 
-            if (ListUtil.isEmpty(category.summary_info)) {
-                holder.summaryLayout.setVisibility(View.GONE);
-            } else {
-                holder.summaryLayout.setVisibility(View.VISIBLE);
-                // A recycled row still holds the previous category's children, so they are removed
-                // first; a row that showed three summaries, reused for a category with two, would
-                // otherwise show five.
-                holder.summaryLayout.removeAllViews();
-                for (CategorySummaryInfo info : category.summary_info) {
-                    holder.summaryLayout.addView(new CategorySummaryView(getContext(), info));
-                }
-            }
-
-            // The SKU title is shown and hidden together with the product block, so the heading
-            // never appears without products under it.
-            if (ListUtil.isEmpty(category.product_info)) {
-                holder.productLayout.setVisibility(View.GONE);
-                holder.skuTitleView.setVisibility(View.GONE);
-            } else {
-                holder.productLayout.setVisibility(View.VISIBLE);
-                holder.skuTitleView.setVisibility(View.VISIBLE);
-                holder.productLayout.removeAllViews();
-                // Each CategorySKUView also gets its zero-based index within product_info, so the
-                // first product receives 0.
-                for (int i = 0; i < category.product_info.size(); i++) {
-                    holder.productLayout.addView(new CategorySKUView(getContext(), category.product_info.get(i), i));
-                }
-            }
+            bindSummaries(holder, category);
+            bindProducts(holder, category);
         }
 
         return convertView;
+    }
+
+    private void bindSummaries(ViewHolder holder, EffectsCategory category) {
+        boolean hasSummaries = !ListUtil.isEmpty(category.summary_info);
+        prepareBlock(holder.summaryLayout, hasSummaries);
+        if (hasSummaries) {
+            for (CategorySummaryInfo info : category.summary_info) {
+                holder.summaryLayout.addView(new CategorySummaryView(getContext(), info));
+            }
+        }
+    }
+
+    private void bindProducts(ViewHolder holder, EffectsCategory category) {
+        boolean hasProducts = !ListUtil.isEmpty(category.product_info);
+        prepareBlock(holder.productLayout, hasProducts);
+        // The SKU title is shown and hidden together with the product block, so the heading
+        // never appears without products under it.
+        holder.skuTitleView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        if (hasProducts) {
+            // Each CategorySKUView also gets its zero-based index within product_info, so the
+            // first product receives 0.
+            for (int i = 0; i < category.product_info.size(); i++) {
+                holder.productLayout.addView(new CategorySKUView(getContext(), category.product_info.get(i), i));
+            }
+        }
+    }
+
+    // Shows the block, emptied and ready to be filled, or hides it when there are no items.
+    // A recycled row still holds the previous category's children, so they are removed first; a
+    // row that showed three summaries, reused for a category with two, would otherwise show five.
+    private void prepareBlock(LinearLayout block, boolean hasItems) {
+        block.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            block.removeAllViews();
+        }
     }
 
     private class ViewHolder {
